The data-loading stage of the boot screen repeats the same boilerplate again and again. Every split text file (manual, talk, news, event messages) is read through its own open, read, split and close-in-finally block. Every sprite set is reloaded through its own dispose, create and load sequence. This makes the loader long and hard to review, and each copy is one more place where a close or dispose could be forgotten. Adding a table or sprite set means copying a dozen lines.

The loader should read as a short, uniform sequence. Behaviour must not change: the same files in the same order, the same progress count, the same step markers in the failure message, and the same state left behind when a step fails.

The mode 2 branch of run is the heart of this screen, and most of its length is repetition rather than logic. Four text files are read the same way. An InputStream variable is set to null, archive.open is called inside a try, StreamUtil.readAll reads the bytes, and StringUtil.split cuts a new String on a separator. A finally closes the stream if it was opened. Only the file name, the separator and the destination field differ. The news file follows the same pattern, except that the split happens inside the try and the tab parsing loop sits inside it too. The sprite sets repeat the same way for entries 1, 6, 5, 12, 13, 14, 9 and 16. Each has a null check, a dispose, a new SpriteSet assigned to the field, and a load from RecordStore.readRecord(1, n). partSprites follows the same shape with an extra null assignment.

I want to fold each of these two patterns into one small private helper in this class. The boot loader is the only place that does this work, so the helpers belong here and nowhere else. The first helper takes the archive, an entry name and a separator. It does the open, read, split and close-in-finally exactly as the inline blocks do, and returns the split array. The second takes the current sprite set, disposes it if it is not null, and returns a fresh, empty SpriteSet.

I am deliberately not folding the load call into the sprite helper. The inline code assigns the new SpriteSet to the GameState field first and only then calls load on it. If load throws, the field already holds the new, unloaded set. That matters because the error handling in update decides between a PageScreen and a native Dialog by testing gameData.sprites for null. A helper that loaded first and returned only on success would leave the field holding whatever was there before. For entry 1, that could flip which error presentation the player gets. Keeping the call sites as "assign the renewed set, then load it" preserves that order precisely, and it still removes three lines from each block.

For the same reason I leave the sprites15 and sebSprites block alone. There both old sets are disposed first, then the shared archive is read from entry 15, and only after that are the new sets created. If the helper ran before the archive was opened, a failure in RecordStore.readRecord(1, 15) would leave fresh empty sets in those fields instead of the disposed old ones. That is a change in failure state I have no reason to make. The block already closes its archive in its own finally, so it gains little from the helper anyway.

The step markers are the other constraint. On failure, the mode 2 catch builds its message from Lang.get("読み込みに失敗しました。"), a newline, UrlConfig.slotB, a comma and UrlConfig.slotD. slotD is only updated after a step completes. A failure while reading talk.txt therefore reports 2,10006, because 10006 was written after the manual finished. After the rewrite, the helper call for talk.txt still sits between "UrlConfig.slotD = 10006" and "UrlConfig.slotD = 10007". The same failure still reports 2,10006. None of the slotD assignments or progress increments move, so the progress count still reaches 31 and the 31 progress steps still match progressMax.

The news block needs the most care, because it is the only text file that is parsed further. Today the split result goes into tmp inside the try. Three arrays are then sized to tmp.length, and each entry is split on a tab into an id, a title and a text. After the rewrite, tmp comes from the helper and the loop runs after the stream is already closed. The results are identical. For an entry "3<tab>Title<tab>Body", newsIds gets 3, newsTitles gets "Title" and newsTexts gets "Body" under both versions. An entry with a non-numeric id or fewer than three fields still throws, NumberFormatException or ArrayIndexOutOfBoundsException. That exception still travels up through the archive try's rethrow into the mode 2 catch, which enters mode 4 with marker 10007.

One small difference in timing is worth stating. Today the stream for news.txt is still open while the loop parses the entries. Afterwards it is closed before the parsing starts. Nothing in the loop reads from the stream, so this only shortens how long the archive entry is held open.

I write the tab separator in the loop as the escape "\t" rather than a literal tab character inside the quotes. It is the same one-character string, and the escape is much harder to damage by accident when the line is re-indented.

With the four text reads gone, the local InputStream variable in run disappears entirely. The data byte array is still needed, because the archive is built from the record-store bytes. The InputStream import stays in use through the helper. StreamUtil and StringUtil are already imported and used in exactly the way the helper uses them.

For the exception signatures, the helper declares IOException. InputStream.close and StreamUtil.readAll are stream operations, and archive.open is probably declared the same way, since it returns a stream; that still has to be confirmed when compiling. The sprite helper also declares IOException. start already calls new SpriteSet() while declaring only IOException, so the constructor can throw nothing wider. dispose is already called from BootForm.dispose, which declares nothing. Both helpers are called inside the mode 2 try, whose catch takes Exception, so no caller signature changes.

partSprites loses the intermediate "gameData.partSprites = null" between dispose and the new assignment. That line was immediately overwritten on the next line of the same thread, so it had no observable effect on the loader. The null check, the dispose, the resource-table load and the loops over resetParts and enabledParts stay as they are.

The comment above the first sprite set explains the dispose, replace and load pattern. I rewrite it so it stays true. It now says the renewed set is assigned before loading, which is exactly the property I am relying on. The other comments around the archive and the shared entry-15 archive remain accurate without change.

Nothing outside run changes. The mode numbers, enterStage, the loadThread field, the output of toString and the behaviour of update and draw stay the same. A test harness that reads loadThread reflectively or waits for the string "BootForm:3" still sees what it sees today.

A test for this should pin down the failure markers more than the success path. Making manual.txt unreadable should still give a message ending in 2,10005. A malformed news line should still give 2,10007. A missing sprite entry 6 should give 2,10027 and leave a non-null sprites6 in GameState. On a full successful boot, progress should end equal to progressMax, the text tables should hold the same split arrays as before, and the mode should end at 5.

@@ -514,6 +514,37 @@
 		background = null;
 		UrlConfig.slotC = 4001;
 		return true;
+	}
+	//}}}
+
+	//{{{ readSplit
+	/**
+	 * アーカイブ内のテキストファイルを読み込み、区切り文字で分割する
+	 */
+	private static String[] readSplit(Archive archive, String name,
+			String separator) throws IOException {
+		InputStream is = null;
+		try {
+			is = archive.open(name);
+			byte[] data = StreamUtil.readAll(is);
+			return StringUtil.split(new String(data), separator);
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
+	}
+	//}}}
+
+	//{{{ renewSprites
+	/**
+	 * 古い画像を解放し、新しい空の画像を返す
+	 */
+	private static SpriteSet renewSprites(SpriteSet old) throws IOException {
+		if (old != null) {
+			old.dispose();
+		}
+		return new SpriteSet();
 	}
 	//}}}
 
@@ -628,59 +659,28 @@
 						archive = new Archive(data);
 
 						//マニュアル読み込み
-						InputStream is = null;
-						try {
-							is = archive.open("manual.txt");
-							data = StreamUtil.readAll(is);
-							gameData.helpPages = StringUtil
-									.split(new String(data), "|");
-						} finally {
-							if (is != null) {
-								is.close();
-							}
-						}
+						gameData.helpPages = readSplit(archive, "manual.txt", "|");
 						UrlConfig.slotD = 10006;
 						progress++;
 
 						//会話メッセージ
-						is = null;
-						try {
-							is = archive.open("talk.txt");
-							data = StreamUtil.readAll(is);
-							GameState.talkTexts = StringUtil.split(new String(data),
-									"|");
-						} finally {
-							if (is != null) {
-								is.close();
-							}
-						}
+						GameState.talkTexts = readSplit(archive, "talk.txt", "|");
 						UrlConfig.slotD = 10007;
 						progress++;
 
 						//ニュースメッセージ
-						is = null;
-						try {
-							is = archive.open("news.txt");
-							data = StreamUtil.readAll(is);
-							String[] tmp = StringUtil.split(new String(
-									data), "|");
-							// Each news entry is a tab-separated id, title and text, so
-							// "3<tab>Title<tab>Body" gives id 3. A non-numeric id or fewer than
-							// three fields throws and ends loading in mode 4.
-							gameData.newsIds = new int[tmp.length];
-							gameData.newsTitles = new String[tmp.length];
-							gameData.newsTexts = new String[tmp.length];
-							for (int i = 0; i < tmp.length; i++) {
-								String[] line = StringUtil.split(tmp[i],
-										"	");
-								gameData.newsIds[i] = Integer.parseInt(line[0]);
-								gameData.newsTitles[i] = line[1];
-								gameData.newsTexts[i] = line[2];
-							}
-						} finally {
-							if (is != null) {
-								is.close();
-							}
+						String[] tmp = readSplit(archive, "news.txt", "|");
+						// Each news entry is a tab-separated id, title and text, so
+						// "3<tab>Title<tab>Body" gives id 3. A non-numeric id or fewer than
+						// three fields throws and ends loading in mode 4.
+						gameData.newsIds = new int[tmp.length];
+						gameData.newsTitles = new String[tmp.length];
+						gameData.newsTexts = new String[tmp.length];
+						for (int i = 0; i < tmp.length; i++) {
+							String[] line = StringUtil.split(tmp[i], "\t");
+							gameData.newsIds[i] = Integer.parseInt(line[0]);
+							gameData.newsTitles[i] = line[1];
+							gameData.newsTexts[i] = line[2];
 						}
 						UrlConfig.slotD = 10008;
 						progress++;
@@ -702,17 +702,7 @@
 						progress++;
 
 						//イベントメッセージ読み込み
-						is = null;
-						try {
-							is = archive.open("evtmsgs.txt");
-							data = StreamUtil.readAll(is);
-							gameData.eventMessages = StringUtil.split(new String(data),
-									"|");
-						} finally {
-							if (is != null) {
-								is.close();
-							}
-						}
+						gameData.eventMessages = readSplit(archive, "evtmsgs.txt", "|");
 						UrlConfig.slotD = 10010;
 						progress++;
 
@@ -916,58 +906,41 @@
 					try {
 
 						// 画像を読み込み
-						if (gameData.sprites != null) {
-							gameData.sprites.dispose();
-						}
 						// Each sprite set is disposed if present, replaced with a new SpriteSet
 						// and loaded from entry n of record store 1, where n matches the field's
-						// number.
-						gameData.sprites = new SpriteSet();
+						// number. The new set is assigned before it is loaded, so a failed load
+						// still leaves a set in the field.
+						gameData.sprites = renewSprites(gameData.sprites);
 						gameData.sprites.load(RecordStore
 								.readRecord(1, 1));
 						UrlConfig.slotD = 10027;
 						progress++;
 
-						if (gameData.sprites6 != null) {
-							gameData.sprites6.dispose();
-						}
-						gameData.sprites6 = new SpriteSet();
+						gameData.sprites6 = renewSprites(gameData.sprites6);
 						gameData.sprites6.load(RecordStore.readRecord(
 								1, 6));
 						UrlConfig.slotD = 10028;
 						progress++;
 
-						if (gameData.sprites5 != null) {
-							gameData.sprites5.dispose();
-						}
-						gameData.sprites5 = new SpriteSet();
+						gameData.sprites5 = renewSprites(gameData.sprites5);
 						gameData.sprites5.load(RecordStore
 								.readRecord(1, 5));
 						UrlConfig.slotD = 10029;
 						progress++;
 
-						if (gameData.sprites12 != null) {
-							gameData.sprites12.dispose();
-						}
-						gameData.sprites12 = new SpriteSet();
+						gameData.sprites12 = renewSprites(gameData.sprites12);
 						gameData.sprites12.load(RecordStore.readRecord(
 								1, 12));
 						UrlConfig.slotD = 10030;
 						progress++;
 
-						if (gameData.sprites13 != null) {
-							gameData.sprites13.dispose();
-						}
-						gameData.sprites13 = new SpriteSet();
+						gameData.sprites13 = renewSprites(gameData.sprites13);
 						gameData.sprites13.load(RecordStore
 								.readRecord(1, 13));
 						UrlConfig.slotD = 10031;
 						progress++;
 
-						if (gameData.sprites14 != null) {
-							gameData.sprites14.dispose();
-						}
-						gameData.sprites14 = new SpriteSet();
+						gameData.sprites14 = renewSprites(gameData.sprites14);
 						gameData.sprites14.load(RecordStore.readRecord(
 								1, 14));
 						UrlConfig.slotD = 10032;
@@ -1004,19 +977,13 @@
 						UrlConfig.slotD = 10033;
 						progress++;
 
-						if (gameData.sprites9 != null) {
-							gameData.sprites9.dispose();
-						}
-						gameData.sprites9 = new SpriteSet();
+						gameData.sprites9 = renewSprites(gameData.sprites9);
 						gameData.sprites9.load(RecordStore
 								.readRecord(1, 9));
 						UrlConfig.slotD = 10034;
 						progress++;
 
-						if (gameData.sprites16 != null) {
-							gameData.sprites16.dispose();
-						}
-						gameData.sprites16 = new SpriteSet();
+						gameData.sprites16 = renewSprites(gameData.sprites16);
 						gameData.sprites16.load(RecordStore
 								.readRecord(1, 16));
 						UrlConfig.slotD = 10035;
@@ -1027,11 +994,7 @@
 						progress++;
 
 						//スプライト
-						if (gameData.partSprites != null) {
-							gameData.partSprites.dispose();
-						}
-						gameData.partSprites = null;
-						gameData.partSprites = new SpriteSet();
+						gameData.partSprites = renewSprites(gameData.partSprites);
 						// partSprites is loaded from a fixed resource table entry. Animations
 						// listed in resetParts get repeat -1 and frame 0, and those in
 						// enabledParts get frame 1; an index past the animations array throws.
